On the consumption settings screen, tapping save always posts all five switches to the server, even when nothing has changed since they were loaded or last saved. That makes a needless request and shows a misleading "success" dialog. The opposite case is worse: if the user flips switches and then leaves with the back arrow or the system back key, the changes are silently thrown away. The screen should tell the user when there is nothing to save and send nothing. It should also ask for confirmation before leaving while switch changes are still unsaved.

Today the save path has no idea of a baseline. `postSetting` checks `mIsSave` and then calls `getSet`. `getSet` rebuilds `mSwitchList` from the five switches and unconditionally returns `true`, as the comment above the call admits. Every tap that passes the flag check therefore posts all five entries to "SetSwitch/EditSysSwitch" and then shows the success dialog. The back arrow's listener just calls `finish()`, and the system back key uses the default behaviour. Neither one looks at whether the switches still match what was loaded.

The `boolean` return of `getSet` already looks like the intended hook for "is there anything to save". So I want `getSet` to report whether the current positions differ from a remembered state. That needs a remembered state first. I plan to keep an `int[]` of the five states, in the same fixed order `getSet` uses (212, 216, 305, 601, 913), and a small helper that reads the switches into such an array, 1 for checked and 0 for unchecked. Comparing two of these arrays with `Arrays.equals` is enough to detect changes. That needs one new import of `java.util.Arrays`.

The baseline has to be set whenever the switches are brought into line with stored data. In `init`, after either the cached list is applied or `getSwitch` is fired, I take a snapshot of the current positions. For the cached path that is exactly the cached state. For the server path the request is asynchronous, so at that moment the switches still show their layout positions. The snapshot is then replaced inside `getSwitch`'s `onSuccess`, after the `update` call and its swallowed `NullPointerException`, and before the list goes to the cache.

Taking the snapshot after the try block means that if `update` fails halfway, the baseline matches what the switches actually show. That is the right reference for "what the user has changed". Because `getSwitch` is also what runs when the success dialog is confirmed, the same line refreshes the baseline to the server's stored values after a save.

A save that succeeds but whose dialog is cancelled skips that reload, as the existing comment in the confirm listener notes. So the save callback must update the baseline itself. I capture the states being sent in a local right after `mIsSave` is set, by calling the same reader. Since that happens synchronously just after `getSet`, it matches what `getSet` put into `mSwitchList`. In the save's `onSuccess` I assign it as the new baseline.

I read the states from the switches rather than from `mSwitchList.get(i).getSS_State()`, because I am not sure what type that getter returns. It is only ever passed to `RequestParams.put`, so it may well not be an `int`.

With a baseline in place, `getSet` can shrink. The five if/else pairs that differ only in name, code and state become two parallel constant tables plus a loop. Each entry is still built with `new SystemParamsSetBean(name, code, state)`, the same constructor with the same arguments. The names, codes, order and 1/0 states sent to the server are unchanged, so the form fields stay `listSwitch[i][SS_Name]`, `[SS_Code]` and `[SS_State]` with the same values. That matters because the server relies on this format.

`getSet` then returns whether the captured states differ from the baseline. The list is still rebuilt every time, so `mSwitchList`'s field comment stays true.

In `postSetting` I keep the `if (getSet())` block as it is, so the large request-building body does not need to move, and I add an `else` branch that shows a `CustomToast` saying the settings did not change. Nothing is sent and `mIsSave` is never set, so the next tap works normally. The comment that says `getSet` always returns true becomes false, so I rewrite it to describe the new contract.

For leaving, I route both exits through one method. The back arrow's listener calls it instead of `finish()`, and I override `onBackPressed` to call it too. The method finishes directly when a save is in flight or when nothing differs from the baseline. Otherwise it shows a `SweetAlertDialog` of `WARNING_TYPE` with a confirm button that dismisses and finishes, and a cancel button that only dismisses.

I skip the prompt while `mIsSave` is true because the loading animation is showing and the request already carries the user's changes. Warning that they are unsaved would be wrong. Once that request succeeds, the baseline catches up anyway.

I considered keeping the baseline as the loaded `mSwitchEntity` list and comparing entry by entry. I rejected it. That list can be null after a failed load, can contain codes the screen does not show, and can repeat a code, where `update` keeps the later state. The screen's own rendering of it, five booleans, is the clean thing to compare against. It also naturally covers switches that had no entry and kept their layout position.

I also considered disabling the save button when nothing has changed. That would need a change listener on every `SwitchButton` and would hide the reason from the user. A toast on tap is simpler and stays inside the existing click handler.

One behavioural edge deserves thought. If the preload fails and nothing is cached, the baseline stays at the layout defaults. Tapping save without touching anything now says "unchanged" instead of posting those defaults. Today that tap would overwrite whatever the server holds with positions the user never looked at, so this is a safer result rather than a regression.

As an example, say the cache holds 212 with state 1 and 305, 216, 601 and 913 with state 0. The baseline is then [1, 0, 0, 0, 0]. Tapping save straight away posts five entries today and shows the success dialog. With the new lines it shows the toast and makes no request. If the user turns on the holiday double-points switch, the states become [1, 0, 1, 0, 0]. That differs from the baseline, so the post goes out exactly as before, with `listSwitch[2][SS_Code]` set to 305 and `listSwitch[2][SS_State]` set to 1. If the user instead presses back at that point, today the screen closes. Now the warning dialog appears, and only "离开" closes it.

The class comment at the top describes save and load. I extend it with a sentence on the unchanged-save toast and the leave prompt, so the file's overview stays accurate. The comment in `postSetting` about `mIsSave` being reset on failure, confirm or cancel is still correct, since the new `else` branch never sets it.

A test should pin down several things. A save tap right after loading sends no request. Toggling any one switch produces a request with the same five indexed entries as before. After a successful save whose dialog is cancelled, a second tap is treated as unchanged. The back arrow and the system back key each prompt only when a switch differs from the last load or save. And while a save is pending, both exits finish without prompting.

@@ -5,7 +5,8 @@
  * rebuilds a list from the current switch positions and posts it as indexed form fields. Once the
  * success dialog is confirmed, the switches are reloaded from the server, which also refreshes the
  * cache. The mIsSave flag is shared between the tap handler and the request callbacks so that only
- * one save is in flight.
+ * one save is in flight. The switch positions last loaded or saved are remembered, so a save with
+ * nothing changed sends no request, and leaving with unsaved changes asks for confirmation first.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.calvalio.android.yunpu.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConsumeSettingActivity extends BaseActivity {
@@ -67,6 +69,18 @@
      */
     private List<ReportMessageBean.DataBean.GetSysSwitchListBean> mSwitchEntity;
     private boolean mIsSave;
+    /**
+     * Names and codes of the five switches, in the order getSet sends them and readStates reads
+     * them.
+     */
+    private static final String[] SWITCH_NAMES = {"计次消费规则", "自动匹配优惠活动", "法定假日积分翻倍",
+            "折后金额修改", "积分清零|每年1月1日凌晨清零"};
+    private static final int[] SWITCH_CODES = {212, 216, 305, 601, 913};
+    /**
+     * Switch states (1 on, 0 off) as last loaded or saved; current positions are compared with it
+     * to decide whether there is anything to save.
+     */
+    private int[] mSavedStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
         } else {
             update(mSwitchEntity);
         }
+        // Baseline for change detection; a server load replaces it once its response is applied.
+        mSavedStates = readStates();
         // Created after the switches are updated; update does not use it, and only getSet fills
         // it.
         mSwitchList = new ArrayList<>();
@@ -111,6 +127,8 @@
                     update(mSwitchEntity);
                 } catch (NullPointerException ignored) {
                 }
+                // Whatever the switches show now is the state the user starts changing from.
+                mSavedStates = readStates();
 
                 CacheData.saveObject("switch", mSwitchEntity);
             }
@@ -182,7 +200,7 @@
         tvBackActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -192,6 +210,46 @@
                 postSetting();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(readStates(), mSavedStates);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if any switch differs from the last loaded
+     * or saved state. A pending save already carries the changes, so it skips the question.
+     */
+    private void confirmLeave() {
+        if (mIsSave || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        SweetAlertDialog leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        leaveDialog.setTitleText("设置消费参数");
+        leaveDialog.setContentText("修改尚未保存，确定离开吗？");
+        leaveDialog.setConfirmText("离开");
+        leaveDialog.setCancelText("取消");
+        leaveDialog.showCancelButton(true);
+        leaveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
     }
 
     private void postSetting() {
@@ -200,9 +258,12 @@
         if (mIsSave) {
             return;
         }
-        // getSet always returns true, so every tap that passes the flag check sends a save.
+        // getSet reports whether any switch differs from the last loaded or saved state; only
+        // then is a save sent.
         if (getSet()) {
             mIsSave = true;
+            // The states being sent become the baseline once the server accepts them.
+            final int[] sentStates = readStates();
             RequestParams requestParams = new RequestParams();
             String url = "SetSwitch/EditSysSwitch";
             // Fields are indexed by list position: the first entry becomes listSwitch[0][SS_Name],
@@ -223,6 +284,7 @@
             CallBack callBack = new CallBack() {
                 @Override
                 public void onSuccess(String responseString, Gson gson) {
+                    mSavedStates = sentStates;
 
                     mSweetAlertDialog = new SweetAlertDialog(ConsumeSettingActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                     mSweetAlertDialog.setTitleText("设置消费参数");
@@ -259,35 +321,35 @@
                     false);
             HttpHelper.post(ConsumeSettingActivity.this, url, requestParams,
                     callBack);
-        }
+        } else {
+            CustomToast.makeText(ConsumeSettingActivity.this, "设置未改变", 0).show();
+        }
+    }
+
+    /**
+     * Reads the five switches in the order of SWITCH_CODES, 1 for on and 0 for off.
+     */
+    private int[] readStates() {
+        return new int[]{
+                switchJcRule.isChecked() ? 1 : 0,
+                switchYhhd.isChecked() ? 1 : 0,
+                switchFestivalDoubleIntegral.isChecked() ? 1 : 0,
+                switchFixedPrice.isChecked() ? 1 : 0,
+                switch_fixed_jfql.isChecked() ? 1 : 0
+        };
     }
 
     /**
      * Captures the five switches in a fixed order, each as a name, a code and a state of 1 for on
      * or 0 for off. The codes match those read in update, so a reloaded list maps back onto the
-     * same switches.
+     * same switches. Returns whether any state differs from the last loaded or saved one.
      */
     private boolean getSet() {
         mSwitchList.clear();
-        if (switchJcRule.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("计次消费规则", 212, 1));
-        } else mSwitchList.add(new SystemParamsSetBean("计次消费规则", 212, 0));
-        if (switchYhhd.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("自动匹配优惠活动", 216, 1));
-        } else mSwitchList.add(new SystemParamsSetBean("自动匹配优惠活动", 216, 0));
-        if (switchFestivalDoubleIntegral.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("法定假日积分翻倍", 305, 1));
-        } else mSwitchList.add(new SystemParamsSetBean("法定假日积分翻倍", 305, 0));
-        if (switchFixedPrice.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("折后金额修改", 601, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("折后金额修改", 601, 0));
-        }
-        if (switch_fixed_jfql.isChecked()) {
-            mSwitchList.add(new SystemParamsSetBean("积分清零|每年1月1日凌晨清零", 913, 1));
-        } else {
-            mSwitchList.add(new SystemParamsSetBean("积分清零|每年1月1日凌晨清零", 913, 0));
-        }
-        return true;
+        int[] states = readStates();
+        for (int i = 0; i < SWITCH_CODES.length; i++) {
+            mSwitchList.add(new SystemParamsSetBean(SWITCH_NAMES[i], SWITCH_CODES[i], states[i]));
+        }
+        return !Arrays.equals(states, mSavedStates);
     }
 }
